The activities list never learns that it has reached the end. Load-more keeps asking the server for the next page forever. When a page comes back empty, nothing appears, yet the page counter stays raised, so each further pull asks for a page even further past the end. The "no more data" message in the load path is never shown.

The list should recognise its last page and stop requesting more until the user refreshes. Pulling for more after the last row should tell the user there is nothing left. An empty trailing page should not push the page counter out of step.

The load path already has most of what it needs for an end-of-list state. `loadData` checks `noMoreData` first: if it is set, it shows "没有更多数据...", closes the footer and returns without contacting the server. `onLoadMore` only raises `curPage` while `noMoreData` is false, and `onRefresh` resets it to false. However, nothing in the handler ever sets `noMoreData` to true. That whole branch can never run, and load-more always goes to the network.

The handler's `LOAD_EXCITINGACTIVITIES` case appends `metadatalist` to `metaDataList`. It then either rebuilds the header and adapter for page 1, or, for later pages, calls `notifyDataSetChanged` and `setSelection` only when `metadatalist.size() > 0`. A later page that comes back empty falls through both branches. Only the dialog is dismissed, and `curPage` keeps the value `onLoadMore` gave it.

I need a signal for "this was the last page". The class already has `ITEM_COUNT_PERPAGE = 10`, which the handler uses as the page size when it scrolls to `(curPage - 1) * ITEM_COUNT_PERPAGE`. The server therefore probably returns ten rows per page. A page with fewer rows than that has to be the last one. I check this right after `addAll`, for every page including page 1. A short first page needs the same treatment, and `onRefresh` clears the flag again anyway.

There is another option: disable the footer with `list.setPullLoadEnable(false)` once the end is reached, and re-enable it on refresh. I prefer setting the existing flag. The message and early return in `loadData` were clearly written for this purpose, and the user gets explicit feedback instead of a footer that silently disappears. It also touches less state: refresh already resets `noMoreData`, so nothing else has to be restored.

The size check cannot catch a last page that holds exactly ten rows. The next request then returns nothing. For that case I add a final branch for a later page with zero rows. It lowers `curPage` back to the last page that actually had rows, which matches how `DATA_ERROR` and a lost connection already step the counter back. It then shows the same "没有更多数据..." text. The size check in the same handler run will have set `noMoreData`, since zero is below ten, so the following pull stops in `loadData` without asking the server again.

Example one: pages of 10, 10 and 4 rows. Today, the third page appends four rows. The next pull raises `curPage` to 4 and requests page 4, which comes back empty. Nothing visible happens, and `curPage` stays at 4, so the pull after that asks for page 5. With the change, four rows is fewer than ten, so `noMoreData` becomes true when page 3 arrives. The next pull leaves `curPage` at 3, shows the message and makes no request.

Example two: pages of 10 and 10, then page 3 returns empty. Page 2 does not trigger the flag. The request for page 3 yields zero rows, so the flag is set, `curPage` goes back from 3 to 2, and the message appears. A refresh then clears the flag, sets `curPage` to 1 and starts over.

Several things stay as they are. `DATA_ERROR` still lowers the counter and leaves the flag alone, so a failed request never ends paging by mistake. Page 1 still builds the adapter only when it has rows. The new branch does not call `setSelection`, because there is no new first row to jump to.

A test should show that, after a short page, a load-more pull makes no request and `curPage` is unchanged. It should show that an empty later page leaves `curPage` on the previous page. It should also show that a refresh re-enables loading. I also update the class header and the `ITEM_COUNT_PERPAGE` comment so they describe the new role.

@@ -4,7 +4,9 @@
  * recordHandler receives LOAD_EXCITINGACTIVITIES or DATA_ERROR. It appends the page to
  * metaDataList and, for page 1, sets up the header from a separate first item and installs a new
  * ECAdapter. curPage is shared by loadData, the handler and the listener callbacks: onRefresh
- * resets it to 1, onLoadMore raises it and failures lower it. Tapping a row opens
+ * resets it to 1, onLoadMore raises it, and failures and an empty later page lower it. A page
+ * with fewer rows than ITEM_COUNT_PERPAGE is taken as the last one: noMoreData is set and
+ * load-more stops asking the server until the next refresh. Tapping a row opens
  * ExcitingDetailActivity with that row's target URL.
  */
 package com.solraren.ainuo.activityb;
@@ -46,7 +48,8 @@
 	public static final int DATA_ERROR = 149; // 异常错误
 
 	/**
-	 * Page size used to scroll to the first row of a newly loaded page.
+	 * Page size used to scroll to the first row of a newly loaded page, and to recognise the last
+	 * page: one that returns fewer rows than this ends the list.
 	 */
 	private static final int ITEM_COUNT_PERPAGE = 10;
 	private Display display;
@@ -173,6 +176,11 @@
 				// Items are appended before the page check, so after onRefresh clears the list,
 				// page 1 refills it from empty.
 				metaDataList.addAll(metadatalist);
+				// A short page is the last one, so further load-more pulls stop in loadData with
+				// the "no more data" message instead of requesting pages past the end.
+				if (metadatalist.size() < ITEM_COUNT_PERPAGE) {
+					noMoreData = true;
+				}
 				if (curPage == 1) {
 					Log.d("NewsActivity", "该页的firstitemlist的size是-》"
 							+ metadatafirstitemlist.size());
@@ -211,6 +219,12 @@
 					// Jumps to the first row of the new page. For example, page 3 gives (3 - 1) *
 					// 10 = row 20.
 					list.setSelection((curPage - 1) * ITEM_COUNT_PERPAGE);
+				} else {
+					// An empty later page means the previous page was the last: the counter goes
+					// back to it, so a refresh or the next request stays in step.
+					curPage--;
+					Toast.makeText(ExcitingActivity.this, "没有更多数据...",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				if (pDialog != null) {
